Setting a parameter that a share URL already carries does not reliably override it. If the URL spells the key with escapes, such as `user%20name`, and the caller passes `user name`, the old parameter survives and the link ends up with two conflicting values. Overridden parameters also move to the end of the query, which needlessly reshuffles the link.

Keys should match by their decoded meaning, and an overridden parameter should keep its place, with repeats of it collapsed into one. New parameters still go at the end, and untouched parameters keep their exact text. Malformed escapes in a key must not cause a failure.

`appendParams` splits `encodedQuery` on `&`, takes the text before the first `=` as the key, and keeps the piece only if `queryMap` does not contain that key. The new pairs are then encoded by `buildQuery` and joined on after whatever survived. The cause of the missed override is in that lookup: the key from the URL is still in its escaped form, while the keys in `queryMap` are plain text that `buildQuery` escapes later. The two sides are only equal when the URL spells the key exactly as the map does.

Take the query `user%20name=a&x=1` and a map that sets `user name` to `b`. The present filter looks up `user%20name`, does not find it, and keeps the old piece, so the result is `user%20name=a&x=1&user+name=b`. A receiver that decodes this sees `user name` twice with different values, and which one wins depends on the receiver. With decoded keys the first piece is recognised as the same parameter, and the result becomes `user+name=b&x=1`.

The position is the second half of the same problem. Because the current code filters first and appends afterwards, an override is really a removal plus an addition. For `a=1&y=2&b=3&y=4` with `y` set to `9` and `z` set to `5`, today's result is `a=1&b=3&y=9&z=5`. I want `a=1&y=9&b=3&z=5`: the first `y` takes the new value where it stands, the second `y` disappears as it does now, and only `z`, which is truly new, goes to the end.

A smaller fix would be to decode the key inside the existing `filter` and leave the rest alone. That cures the duplicate but still cannot keep the position, since a filter can only drop pieces and the new values are joined on afterwards as one string. So I replace the filter with a single pass in `mergeQuery`. It keeps a mutable copy of the map called `pending`, and removes an entry from it when that entry is written in place. Whatever is left in `pending` after the pass is appended. Checking `queryMap` first and `pending` second separates the three cases: an untouched piece, a first occurrence, and a repeat that should vanish.

Encoding has to work per pair now, because one pair may land in the middle of the query. I therefore turn `buildQuery` into `buildParam`, which encodes a single key and value with the same `URLEncoder` calls and the same fallback to an empty string for a missing value. An overridden key is written in form encoding, so `user%20name` comes out as `user+name`. That is the spelling the code already produces for every key it sets, and I prefer it to mixing an old key spelling with a new value.

For decoding I use `URLDecoder`, because it is the counterpart of `URLEncoder`: it reads both `+` and `%20` as a space, which `Uri.decode` does not do for `+`. Its drawback is that it throws `IllegalArgumentException` on a broken escape such as `%zz`. The present code never decodes anything, so a URL with such a key passes through the filter without trouble, and it has to keep doing so. `decodeKey` catches that exception and falls back to the raw key, which means a malformed key is compared literally, as it is today. Decoding is used only for the comparison, so a piece that is not overridden is added back exactly as it was.

Some behaviour should hold steady. Pieces with an empty key, such as those from `&&` or `=v`, are still dropped, and a bare `flag` without `=` still counts as a key. A missing query becomes an empty string, whose only piece has an empty key, so the result is just the new parameters. Copying into a `LinkedHashMap` preserves the iteration order of the caller's map for the appended ones.

One caller-visible consequence needs care. A map key that is itself already escaped, say `a%20b`, currently matches the raw `a%20b` in the URL. With decoded comparison it no longer does, and it is appended as `a%2520b`, which is how it is encoded today as well. I think that is right, because map keys are treated as plain text everywhere else here. `WechatShareParams` passes a `mapOf(...)` to `appendParams`; its keys are probably plain names, so for that caller only the position of an overridden parameter should change.

Tests should pin down both examples above, and a `user+name` key in the URL being overridden by `user name`. They should also cover a URL with a `%zz` key that comes through intact next to a new parameter, a query made only of empty pieces, and a URL with no query at all. One more case should check that an untouched value such as `x=%7e` keeps its exact text, since that would catch anyone later re-encoding the whole query.

@@ -1,6 +1,7 @@
 /*
- * Merges extra query parameters into a URL. appendParams drops existing parameters whose key is
- * being set, and buildQuery URL-encodes the new pairs. buildUri then reassembles scheme,
+ * Merges extra query parameters into a URL. mergeQuery compares decoded keys, replaces existing
+ * parameters in place and appends the remaining new ones, while buildParam URL-encodes each pair
+ * that is being set. buildUri then reassembles scheme,
  * authority, path, query and fragment from the parsed Uri's encoded parts, so the original
  * escaping of untouched parts is kept.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import androidx.annotation.RestrictTo
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -17,7 +19,7 @@
 internal object UrlBuilder {
 
     /**
-     * 向原始 Url 添加参数，并且自动覆盖原来的参数
+     * 向原始 Url 添加参数，并且自动覆盖原来的参数（按解码后的 key 匹配，保持原有位置）
      */
     fun appendParams(url: String?, queryMap: Map<String, String>?): String? {
         if (url == null || url.isBlank() || queryMap.isNullOrEmpty()) {
@@ -26,32 +28,53 @@
             return url
         }
         val originUri = Uri.parse(url)
-        val originQueryMap = originUri.encodedQuery?.split("&")
-                ?.filter { param ->
-                    val key = param.split("=").firstOrNull()
-                    // Pieces with an empty key, such as those from "&&" or "=v", are dropped along
-                    // with keys being replaced; e.g. "x=1&y=2" with map {y=3} keeps only "x=1".
-                    !key.isNullOrEmpty() && !queryMap.containsKey(key)
-                }
-        val newQuery = buildQuery(queryMap)
-        val query = if (originQueryMap.isNullOrEmpty()) {
-            newQuery
-        } else {
-            "${originQueryMap.joinToString("&")}&$newQuery"
-        }
-        return buildUri(originUri, query)
+        return buildUri(originUri, mergeQuery(originUri.encodedQuery, queryMap))
     }
 
     /**
-     * 编码 map 构建 query 字符串
+     * 合并 query：已有参数原位覆盖，其余新参数追加到末尾
      */
-    private fun buildQuery(queryMap: Map<String, String>): String {
-        return queryMap.map {
-            // URLEncoder uses form encoding, so a space in a key or value becomes '+'.
-            val key = URLEncoder.encode(it.key, Charsets.UTF_8.name())
-            val value = URLEncoder.encode(it.value ?: "", Charsets.UTF_8.name())
-            "$key=$value"
-        }.joinToString("&")
+    private fun mergeQuery(originQuery: String?, queryMap: Map<String, String>): String {
+        val pending = LinkedHashMap(queryMap)
+        val merged = mutableListOf<String>()
+        for (param in originQuery.orEmpty().split("&")) {
+            val rawKey = param.substringBefore("=")
+            if (rawKey.isEmpty()) {
+                // Pieces with an empty key, such as those from "&&" or "=v", are dropped.
+                continue
+            }
+            val key = decodeKey(rawKey)
+            if (!queryMap.containsKey(key)) {
+                merged.add(param)
+            } else if (pending.containsKey(key)) {
+                // Only the first occurrence is replaced; later repeats of the key are dropped.
+                merged.add(buildParam(key, pending.remove(key)))
+            }
+        }
+        pending.mapTo(merged) { buildParam(it.key, it.value) }
+        return merged.joinToString("&")
+    }
+
+    /**
+     * 编码单个参数，构建 key=value 字符串
+     */
+    private fun buildParam(key: String, value: String?): String {
+        // URLEncoder uses form encoding, so a space in a key or value becomes '+'.
+        val encodedKey = URLEncoder.encode(key, Charsets.UTF_8.name())
+        val encodedValue = URLEncoder.encode(value ?: "", Charsets.UTF_8.name())
+        return "$encodedKey=$encodedValue"
+    }
+
+    /**
+     * 解码原始 query 中的 key，仅用于比较
+     */
+    private fun decodeKey(rawKey: String): String {
+        return try {
+            URLDecoder.decode(rawKey, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "%zz" cannot be decoded, so the key is compared as is.
+            rawKey
+        }
     }
 
     /**
